Several fields in the goods-share-success entity carry coded strings. Today every caller has to repeat the literal values and the parsing itself: "1", "2" or "3" for gradePriorityType; "0", "1" or "2" for the attract task status; "1" for a finished attract rule; a "done/total" text for the invite progress; and an empty-or-null shareId meaning there is no battle report. The meaning of each code is written down only in comments, and the same checks are copied at each call site. The entity should be able to answer these questions itself, with no change to its fields or their names.

The entity is a plain holder of public fields. Several of those fields are not really free text but codes. gradePriorityType is a String whose meaning depends on whether it is "1", "2" or "3", and the comment above it tells readers to compare it as text. wxkCouponModel is documented as filled only when that code is "3". In AttractTask, attractCount is a status code stored as a String. progressFraction packs two numbers into one "3/10" style string, and its comment says it has to be split on "/" before any numeric use. ContentInfo.shareId decides whether a battle report appears, with empty or null meaning no. AttractRule.finish is a flag that callers treat as finished when it equals "1".

None of this knowledge lives in code. It sits in comments, and every consumer has to rebuild it. The two task views in the app show this clearly: each one separately tests TextUtils.equals(attractRule.finish, "1"). Anyone who needs the invite progress as numbers must write a split and a parse, and must decide alone what to do with malformed text. The grade priority codes are bare literals, so a typo such as "3 " or the wrong digit compiles without complaint.

I want the entity to carry the meaning of its own codes. For the grade priority I will add three public constants on the outer class, one per documented mode, and a method isGradePriority(String) that compares gradePriorityType against a given code. For the attract task I will add three status constants for "0", "1" and "2", plus isAttractStatus(String). For the progress text I will add getProgressDone() and getProgressTotal(), both built on one private helper that splits and parses. ContentInfo gets hasBattleReport(). AttractRule gets isFinished(). The comments that now tell readers to compare text by hand will point to these members instead, and the file header will mention them.

The code itself suggests another route: turn the fields into ints or enums. That would change the wire shape the fields are mapped from and break every caller that reads them as Strings, such as the views that set attractRule.attract straight into a TextView. The fields therefore stay exactly as they are. The new members only read them, so every existing caller compiles and behaves as before. Callers can move to the helpers one at a time, and that migration is not part of this change.

I am deliberately leaving ContentInfo.shareType alone. Its comment lists numeric codes ("4", "1", "3", "5", "6"), but the app compares shareType against names such as "INSTANT", "coupon", "luckyEnvelope" and "redEnvelope". Putting constants on one of those two vocabularies would lock in whichever one is stale, so that field needs checking with the backend before it gets the same treatment.

Null handling has to match what callers rely on now. TextUtils.equals(null, "1") is false, and "1".equals(finish) is also false for a null finish, so isFinished() agrees with the current checks. For isGradePriority I write gradePriorityType != null && gradePriorityType.equals(priorityType). A null field then matches nothing. That differs from TextUtils.equals only when both sides are null, which cannot happen when the argument is one of the non-null constants. isAttractStatus follows the same shape. hasBattleReport() is shareId != null && shareId.length() > 0, which states exactly the "empty or null means no report" rule from the comment. I am not trimming whitespace, because the comment does not say blank text counts as empty.

Progress parsing is the one place where the new code decides something the old code left to each caller. progressPart splits on "/" and requires exactly two parts. It trims each part, parses it with Integer.parseInt, and returns -1 for a null field, the wrong number of parts, or a NumberFormatException. I chose -1 so that a real "0/5" reads as 0 done and stays distinct from broken data. The javadoc on both getters states this.

Two examples pin the behaviour. With progressFraction "3/10", the current field hands callers only the string "3/10", and each caller must split it. Under the new lines, getProgressDone() returns 3 and getProgressTotal() returns 10. With "3/", String.split drops the trailing empty string and yields a single part, so both getters return -1 instead of one returning 3 and the other throwing on an index. With "/10", the first part is empty, parseInt throws, and getProgressDone() returns -1 while getProgressTotal() returns 10. A unit test should cover those three inputs, plus null and "a/b".

For the other helpers, a test should check that gradePriorityType "3" makes isGradePriority(GRADE_PRIORITY_SHARE_PRIVILEGE) true and the other two constants false. A null gradePriorityType should make all three false. isFinished() should be true only for "1", and false for "0", null and "1 ". hasBattleReport() should be false for null and "", and true for any non-empty id. isAttractStatus(ATTRACT_TIMED_OUT) should be true for attractCount "2".

The constants are static, so they carry no per-instance state. Mappers that fill this class from JSON usually skip static fields and ignore methods, so the data this class reads does not change; that is probably true of the mapper in use here, but it should be confirmed. One side effect of Java serialization deserves a note. None of these classes declares serialVersionUID, so the computed identifier covers non-private members. The new public constants and methods change it for the outer class, AttractTask, ContentInfo and AttractRule. The private helper does not count. This matters only if bytes serialized by an older build are read back by a newer one. For a payload that is passed between screens, that is probably not done, but it should be verified before release.

Placement follows the file's existing layout. The grade priority constants sit just above gradePriorityType, which keeps the codes next to the field they describe. isGradePriority goes after the last outer field, so the field list stays readable. The AttractTask constants and methods go after priceLandUrl for the same reason. hasBattleReport goes at the end of ContentInfo, and isFinished goes after the finish field in AttractRule. No field is renamed, reordered or retyped, and the nested class structure and its Serializable declarations stay untouched.

The comments need care too. The comment on gradePriorityType loses the "compare as text" advice and now names the helper. The comment on wxkCouponModel states its condition through the share privilege constant. The comments on shareId, progressFraction and attractCount point to their helpers, and the header adds a sentence saying these helpers exist. The Chinese trailing comments on the fields stay as they are, because they still describe the raw values correctly.

@@ -5,7 +5,9 @@
  * follow-up coupon or mini-program prompt, and AttractTask with its AttractRule rows for an invite
  * task. GradeInfo holds GradeRightInfo, which holds UserGradeAdvert, and every such field stays
  * null until it is filled, so readers must check each level. Every nested type declared here
- * implements Serializable.
+ * implements Serializable. The string codes in gradePriorityType, ContentInfo.shareId,
+ * AttractTask and AttractRule can be read through the helper methods next to those fields,
+ * so callers need not repeat the literal values.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -24,11 +26,24 @@
     public AfterShareImage afterShareImage;//分享成功关闭分享图浮层后，弹出的弹窗背景图
     public String shareRank;//当前用户分享排名的描述
     /**
-     * A String, not an int, so compare it with "1", "2" or "3" as text.
+     * gradePriorityType value for the grade upgrade mode.
+     */
+    public static final String GRADE_PRIORITY_UPGRADE = "1";
+    /**
+     * gradePriorityType value for the light up / light off mode.
+     */
+    public static final String GRADE_PRIORITY_LIGHT = "2";
+    /**
+     * gradePriorityType value for the share privilege mode.
+     */
+    public static final String GRADE_PRIORITY_SHARE_PRIVILEGE = "3";
+    /**
+     * A String, not an int; test it with isGradePriority and one of the GRADE_PRIORITY_ constants
+     * instead of comparing literal text.
      */
     public String gradePriorityType;//gradePriorityType 等级优先级，有两种模式，"1"： 升等级 ； "2" :点亮熄灭  ; "3"：分享特权
     /**
-     * Only filled when gradePriorityType is "3".
+     * Only filled when isGradePriority(GRADE_PRIORITY_SHARE_PRIVILEGE) holds.
      */
     public ListWxkCouponRspModel.ListItemWxkCouponModel wxkCouponModel; //优先级为分享特权时有值，当为3时，优先展示的招募专享券
     public OfficialGiftProfitObj officialGiftProfitObj; // 官方礼金信息
@@ -38,6 +53,14 @@
      * Reuses the AfterShareImage shape, so it carries only a landing URL and an image URL.
      */
     public AfterShareImage catInfo;
+
+    /**
+     * Tells whether gradePriorityType carries the given code, normally one of the
+     * GRADE_PRIORITY_ constants. A null gradePriorityType matches nothing.
+     */
+    public boolean isGradePriority(String priorityType) {
+        return gradePriorityType != null && gradePriorityType.equals(priorityType);
+    }
 
     public static class TodayHotSale implements Serializable {
         public String goodsListId;
@@ -63,7 +86,8 @@
         public String adCode;
         public String shareUrl;
         /**
-         * An empty or null value means no battle report is raised.
+         * An empty or null value means no battle report is raised; hasBattleReport() applies
+         * that rule.
          */
         public String shareId; //战报id，用作是否弹起战报的依据
         public List<MixStreamGoodsItem> goodsList;
@@ -79,6 +103,13 @@
         public ListWxkCouponRspModel.ListItemWxkCouponModel couponInfo;//优惠券数据，taskType为3时才有值
         public String startTime;
         public String endTime;
+
+        /**
+         * True when shareId is neither null nor empty, which is when a battle report is raised.
+         */
+        public boolean hasBattleReport() {
+            return shareId != null && shareId.length() > 0;
+        }
     }
 
     public static class Emotion implements Serializable {
@@ -132,12 +163,13 @@
     public static class AttractTask implements Serializable {
         public String name;
         /**
-         * For example "3/10" means 3 of 10 new users so far; it must be split on "/" before any
-         * numeric use.
+         * For example "3/10" means 3 of 10 new users so far; getProgressDone() and
+         * getProgressTotal() give the two numbers.
          */
         public String progressFraction; //  目前拉新的进度的数字 (数字+”/”+数字)
         /**
-         * Held as a String despite its name, so the status codes are compared as text.
+         * Held as a String despite its name; test it with isAttractStatus and one of the
+         * ATTRACT_ constants instead of comparing literal text.
          */
         public String attractCount; // 任务状态 0=未开始，1=已开始，2=已超时
         public String endTime;//结束时间 格式"yyyy-MM-dd HH:mm:ss"
@@ -147,6 +179,56 @@
         public String rulePageUrl; //详情跳转链接
         public String leftPriceTimes;//“剩余改价次数文案，例如：今日剩余0/1次”
         public String priceLandUrl;//“改价页面跳转页面的连接”
+
+        /**
+         * attractCount value for a task that has not started.
+         */
+        public static final String ATTRACT_NOT_STARTED = "0";
+        /**
+         * attractCount value for a task that has started.
+         */
+        public static final String ATTRACT_STARTED = "1";
+        /**
+         * attractCount value for a task that has timed out.
+         */
+        public static final String ATTRACT_TIMED_OUT = "2";
+
+        /**
+         * Tells whether attractCount carries the given status code. A null attractCount matches
+         * nothing.
+         */
+        public boolean isAttractStatus(String status) {
+            return attractCount != null && attractCount.equals(status);
+        }
+
+        /**
+         * The number before "/" in progressFraction, or -1 when it is missing or not a number.
+         */
+        public int getProgressDone() {
+            return progressPart(0);
+        }
+
+        /**
+         * The number after "/" in progressFraction, or -1 when it is missing or not a number.
+         */
+        public int getProgressTotal() {
+            return progressPart(1);
+        }
+
+        private int progressPart(int index) {
+            if (progressFraction == null) {
+                return -1;
+            }
+            String[] parts = progressFraction.split("/");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class AttractRule implements Serializable {
@@ -154,5 +236,12 @@
         public String attract;
         public String priceTimeExt;
         public String finish;
+
+        /**
+         * True when finish is "1", the value that marks a rule as done.
+         */
+        public boolean isFinished() {
+            return "1".equals(finish);
+        }
     }
 }
